The chapter download tests check each step on its own, but never follow a chapter past that step. After a download finishes, no test checks that the row then opens in a PDF viewer. None checks that it still shows as saved when the screen opens again, or that a later download is accepted. After a failure, no test checks that the row keeps offering a download, or that a retry works once the server can send the file. These are the paths a user takes next, so the suite should cover them. That way a regression in state left behind by a download cannot slip through.

The test class drives the chapters screen of Class 10 Mathematics against a stub book server. Its five cases cover five things. A full download with the meter shown and the row switching to the saved icon. The busy message when a second row is tapped mid-download. A held download that still writes to its own chapter. Offline, missing-file and cut-connection failures that leave nothing saved. And a chapter saved before the screen opens going straight to a PDF viewer.

Each case stops at the moment its event ends. In aTapDuringADownloadSaysAnotherIsInProgress, the last step is idle() followed by a check that polynomials was not saved. Nothing shows that, once realnumbers has finished, the screen stops reporting "Another download is in progrss…" and lets polynomials download. If the running flag were never cleared on success, this test would still pass. So would the first test, which never tries a second download. The busy flag being cleared matters as much as its being set.

The same gap shows after failures. The offline case checks only the toast and the missing file. The missing-file case checks the two hidden views and the next row's prompt. The cut-connection case checks only that no partial file remains at the saved path. None of them looks at the failed row's icon. None shows that the failed chapter can be fetched again once the server cooperates. A download that failed but left the row marked saved would send the user to a viewer with no file behind it. No case would catch that.

Then there is what a finished download leaves behind. aSavedChapterOpensInAPdfViewerOrOffersOne writes the file by hand before chaptersOf runs. The row therefore starts saved when the screen opens. Nothing shows that a file the screen downloaded itself opens the same way in the same session. Nothing shows that a freshly downloaded file is found again when the screen is rebuilt. These are the two ways a user reaches a downloaded chapter, and both rest on the path that saved() describes.

I don't want a new kind of fixture. The file already has what it needs: tap, icon, saved, served, idle, grantStorage, chaptersOf and the stub server. The only repeated step new cases need is "tap the row, press Yes, let everything settle". The existing tests write that step as four calls each time. I add a small download(chapters, position) helper for it. I leave the existing inline calls alone, because several of them deliberately do not idle, or swap the executor in between. Folding them into the helper would change what they test.

The missing-file retry needs the server to hold pairoflinearequations.pdf partway through a test. The cut-connection case already registers a handler with server.createContext under "/ncert/AllPDF/" plus MATHS. I follow that pattern in a serve(chapter, body) helper. It answers 200 with the body's exact length, writes the bytes and closes the body. The body is the served bytes of contents. Any real PDF bytes do, and assertArrayEquals then proves the saved copy is exactly what was sent.

Both helpers are instance methods, not static like tap and icon. idle() and server come from AppScreens, and are probably instance members there. A static helper might not compile against them.

For the cut-connection retry I call server.removeContext on the same path. That is the HttpServer method that undoes createContext. The request should then fall back to whatever context the stub normally serves the AllPDF tree from, probably a broader prefix, since every other download in the file reaches it. I then expect the full polynomials bytes at the saved path. This pins down more than "no partial file". The aborted download must not leave the screen thinking it is busy, and must not leave anything that blocks a fresh write.

The new aChapterTheServerLacksDownloadsOnceTheServerHasIt case starts with the existing 404 path. Tapping row 3 and pressing Yes gives no file, as today. Then it serves pairoflinearequations and repeats the download. Today nothing asserts the second attempt. Under the new case, the saved file equals served("contents") byte for byte, and icon(chapters, 3) becomes R.drawable.list_icon_books. The class comment says the server lacks pairoflinearequations.pdf. That stays true of the stub, but now a test serves it for a while. I add one sentence to the comment so it does not read as an absolute.

For downloads that finish, two new cases. aDownloadedChapterOpensInAPdfViewerOnTheNextTap grants storage, downloads row 1 and clicks it again. It expects an ACTION_VIEW intent with type "application/pdf" and data Uri.fromFile(saved("realnumbers")), and no new dialog. That mirrors the pre-saved case. aDownloadedChapterStillShowsSavedWhenTheScreenOpensAgain downloads row 2 on one screen and calls chaptersOf(2, 0) again. It expects list_icon_books only at position 2 and list_icon_download at 0, 1 and 3. Both call grantStorage() as the pre-saved case does before reading storage. Without it, a saved file that cannot be read would be mistaken for a regression.

I also sharpen the existing cases, adding checks and dropping none. After the user declines polynomials in the first test, row 2 must still show list_icon_download. After that test's download, row 0 (contents) must also still offer a download, so only the tapped row changes. In the held-download case, once polynomials lands, row 2 must show saved and row 3 must still offer a download. This matches the existing comment that the later tap does not change where the file is saved. In the failure case, rows 1 and 3 must keep list_icon_download after going offline and after the 404, and row 2 after the cut. The busy-download case now throws Exception, because it reads files with Files.readAllBytes, and it asserts the finished realnumbers file. It then requires the "Download" header on the next tap of row 2 and a successful polynomials download, with both rows showing saved.

One example makes the difference concrete. In the busy case today, the test ends right after idle(). A broken build that never cleared the running flag still passes. With the extended case, the next tap(chapters, 2) must give a dialog whose header is "Download". The busy message would fail the header check, and after Yes the polynomials file must exist with the served bytes. In the cut case today, a build that left the screen stuck after the IOException passes as well. The retry catches it: download(chapters, 2) must save all of served("polynomials"), not the 300-byte prefix.

Some edge cases shape the order of steps. createContext throws if the path is already registered. So serve is called at most once per path per test, and the cut handler is removed before the retry falls back to the normal route. The retry in the missing-file case happens after the failed attempt has settled through idle(). That matches the existing check that the failed download no longer runs. Reopening the screen in the persistence case builds a second activity. I check icons only on the new one, so the result reflects what was read from storage, not state left in memory.

No production behaviour changes, and every existing assertion stays as it is, with its strings, drawables and visibility checks. New imports are not needed: Intent, Uri, Dialog and the assertions used are already imported. The only other changes are the class comment and the added throws clause.

@@ -33,7 +33,8 @@
 
 /**
  * Chapters of Class 10's Mathematics: the server has contents.pdf, realnumbers.pdf and
- * polynomials.pdf, not pairoflinearequations.pdf.
+ * polynomials.pdf, not pairoflinearequations.pdf. Tests that need a different answer from the
+ * server register their own handler for that chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPdfTest extends AppScreens {
@@ -61,6 +62,22 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    void download(ChaptersActivity chapters, int position) {
+        // Accepts the download prompt for the row, then lets the download and the list reload
+        // that follows it finish.
+        tap(chapters, position).findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle();
+    }
+
+    void serve(String chapter, byte[] body) {
+        // Makes the server answer the chapter with the whole body and its exact length.
+        server.createContext("/ncert/AllPDF/" + MATHS + chapter + ".pdf", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().close();
+        });
+    }
+
     @Test
     public void downloadSavesTheServedFileWithProgressThenShowsItSaved() throws Exception {
         ChaptersActivity chapters = chaptersOf(2, 0);
@@ -69,6 +86,7 @@
         tap(chapters, 2).findViewById(R.id.dialog_conform_btn_no).performClick();
         idle();
         assertFalse(saved("polynomials").exists());
+        assertEquals(R.drawable.list_icon_download, icon(chapters, 2));
 
         Dialog ask = tap(chapters, 1);
         assertEquals("Do you want to download this file?\n\nFile Size : 1.2 MB",
@@ -96,10 +114,12 @@
         // download.
         assertEquals(R.drawable.list_icon_books, icon(chapters, 1));
         assertEquals(R.drawable.list_icon_download, icon(chapters, 2));
-    }
-
-    @Test
-    public void aTapDuringADownloadSaysAnotherIsInProgress() {
+        // Contents was never tapped, so it still offers a download too.
+        assertEquals(R.drawable.list_icon_download, icon(chapters, 0));
+    }
+
+    @Test
+    public void aTapDuringADownloadSaysAnotherIsInProgress() throws Exception {
         ChaptersActivity chapters = chaptersOf(2, 0);
         // With the direct executor, the download's background part runs at once, but its
         // completion waits on the main looper until idle, so the download still counts as running
@@ -112,6 +132,17 @@
         // Idling finishes the first download; the busy tap started none for polynomials.
         idle();
         assertFalse(saved("polynomials").exists());
+        assertArrayEquals(served("realnumbers"), Files.readAllBytes(saved("realnumbers").toPath()));
+
+        // Once the first download has finished, the next tap asks to download again instead of
+        // reporting a busy download, and that download saves its chapter.
+        Dialog ask = tap(chapters, 2);
+        assertEquals("Download", text(ask.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        ask.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle();
+        assertArrayEquals(served("polynomials"), Files.readAllBytes(saved("polynomials").toPath()));
+        assertEquals(R.drawable.list_icon_books, icon(chapters, 1));
+        assertEquals(R.drawable.list_icon_books, icon(chapters, 2));
     }
 
     @Test
@@ -129,6 +160,9 @@
         assertArrayEquals(served("polynomials"), Files.readAllBytes(saved("polynomials").toPath()));
         // The held download still writes to polynomials, not to the chapter tapped after it.
         assertFalse(saved("pairoflinearequations").exists());
+        // Likewise only the held download's row switches to the saved icon.
+        assertEquals(R.drawable.list_icon_books, icon(chapters, 2));
+        assertEquals(R.drawable.list_icon_download, icon(chapters, 3));
     }
 
     @Test
@@ -144,6 +178,7 @@
         // Offline, Yes only shows the toast and writes nothing.
         assertEquals("Please Check your internet connection...", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("realnumbers").exists());
+        assertEquals(R.drawable.list_icon_download, icon(chapters, 1));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Chapter 3 has no file on the server, so its request fails.
@@ -153,6 +188,8 @@
         // After the failure, both the progress layout and the meter are hidden again.
         assertEquals(View.GONE, chapters.rel_progress_layout.getVisibility());
         assertEquals(View.GONE, chapters.arcProgress.getVisibility());
+        // The failed row still offers a download rather than showing as saved.
+        assertEquals(R.drawable.list_icon_download, icon(chapters, 3));
 
         // The failed download no longer runs, so the next chapter asks to download.
         Dialog ask = tap(chapters, 2);
@@ -175,6 +212,14 @@
         idle();
         // No partial file is left at the saved path.
         assertFalse(saved("polynomials").exists());
+        assertEquals(R.drawable.list_icon_download, icon(chapters, 2));
+
+        // With the cutting handler gone, the server sends the whole file again, and the broken
+        // download leaves nothing that blocks a retry.
+        server.removeContext("/ncert/AllPDF/" + MATHS + "polynomials.pdf");
+        download(chapters, 2);
+        assertArrayEquals(served("polynomials"), Files.readAllBytes(saved("polynomials").toPath()));
+        assertEquals(R.drawable.list_icon_books, icon(chapters, 2));
     }
 
     @Test
@@ -208,4 +253,48 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(AppHelper.google_pdfviewer_url), store.getData());
     }
+
+    @Test
+    public void aDownloadedChapterOpensInAPdfViewerOnTheNextTap() throws Exception {
+        grantStorage();
+        ChaptersActivity chapters = chaptersOf(2, 0);
+        download(chapters, 1);
+        assertEquals(R.drawable.list_icon_books, icon(chapters, 1));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        chapters.chapters_list.performItemClick(null, 1, 0);
+        Intent view = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(saved("realnumbers")), view.getData());
+        // A chapter saved by this screen opens with no prompt, like one saved before it opened.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDownloadedChapterStillShowsSavedWhenTheScreenOpensAgain() throws Exception {
+        grantStorage();
+        download(chaptersOf(2, 0), 2);
+
+        // A fresh screen reads the saved state from storage, not from the first screen's list.
+        ChaptersActivity again = chaptersOf(2, 0);
+        assertEquals(R.drawable.list_icon_download, icon(again, 0));
+        assertEquals(R.drawable.list_icon_download, icon(again, 1));
+        assertEquals(R.drawable.list_icon_books, icon(again, 2));
+        assertEquals(R.drawable.list_icon_download, icon(again, 3));
+    }
+
+    @Test
+    public void aChapterTheServerLacksDownloadsOnceTheServerHasIt() throws Exception {
+        ChaptersActivity chapters = chaptersOf(2, 0);
+        download(chapters, 3);
+        assertFalse(saved("pairoflinearequations").exists());
+
+        // Any real PDF will do; the saved copy must match what the server sent, byte for byte.
+        byte[] body = served("contents");
+        serve("pairoflinearequations", body);
+        download(chapters, 3);
+        assertArrayEquals(body, Files.readAllBytes(saved("pairoflinearequations").toPath()));
+        assertEquals(R.drawable.list_icon_books, icon(chapters, 3));
+    }
 }
